The story and magazine cards only fall back to the placeholder when the image URL is null. Feeds often send an empty string or whitespace instead. Today those values go to the image loader as if they were real addresses. How that ends depends on the loader: a failed request, a log entry, or a card that keeps showing the image from the row it was recycled from.

A URL that is empty or only whitespace should count as missing, so the placeholder is set directly. A URL with stray spaces around it should be loaded without them. Both cards should behave the same way.

Each half of the row decides what to show in its image view with one check. bindStoryItem tests story.getImg() != null and bindMagazineItem tests magazine.getCoverImg() != null. Any non-null string, including "" or "   ", goes to RFImageLoader.displayImage as the address to fetch. The comment above the story branch says the view never keeps the previous item's picture when there is no URL. That promise only holds for null. For an empty string it depends on what the loader does with a blank request, and the loader probably treats it as a failed load rather than a deliberate "no image".

The cause is simply that "no URL" is read too narrowly. Backends that serialise missing fields as empty strings are common, and a value padded with whitespace is a real case too. With a padded value the address is valid once trimmed, but as it stands it is probably rejected or requested wrongly.

I want one small private helper that turns a raw image value into either a usable URL or null. It returns null for null input and for strings that are empty after trim(). Otherwise it returns the trimmed string. Both bind methods call it once, keep the result in a local, branch on that local, and pass that local to the loader. The else branch, which sets R.drawable.nofoto_asociacion directly, stays exactly as it is. So every blank case now takes the same path null already takes.

I considered extending each condition inline with && !story.getImg().trim().isEmpty(). That repeats the getter call and the logic in two places. It also still passes the untrimmed value to the loader. A shared helper keeps the two cards consistent, which the class header already promises ("both cards load images through the same loader with a placeholder"). It is also the natural place to define what "usable" means. I am not touching the magazine name handling. A blank name already renders as visually empty text, so changing it would not be an edge-case fix for this task.

Examples. A story whose getImg() returns "" today reaches displayImage(context, "", homeOtherIvLeft, ...). After the change, usableImageUrl("") is null and homeOtherIvLeft gets the placeholder resource directly, with no loader call. A magazine whose getCoverImg() returns a path with a trailing space reaches the loader with that space today. After the change the loader receives the same path without the space. A normal non-blank URL with no surrounding whitespace is returned unchanged, so the loader call is identical to today's.

Edge cases: a string of only tabs or newlines also trims to empty and counts as missing, since trim() strips all characters up to U+0020. Null keeps its current behaviour. The visibility handling of groupStory and groupMagazine and the click listeners are untouched, so a null story or magazine still hides only its own card. Callers construct the holder and call bind(item) as before. Nothing public changes.

Two comments need to follow the new behaviour. The story-branch comment should say that null, empty and whitespace-only URLs all count as missing and that the trimmed URL is what gets loaded. The class header should mention that a blank URL shows the placeholder just like a missing one, so the documented contract matches.

A test should bind a HomeOthers item whose story image is "" and whose magazine cover is "   ". It should check that both image views end up with the placeholder drawable and that the loader is never asked for those values. A second case should bind a URL padded with spaces and check that the loader receives it trimmed. A third should bind a clean URL and confirm it is passed through unchanged.

@@ -3,7 +3,8 @@
  * on the right. bind splits the item and each half is drawn on its own. A missing story or
  * magazine hides only its own view group and leaves the other card showing. Both cards load images
  * through the same loader with a placeholder, and both send clicks to the shared listener, which
- * may be null.
+ * may be null. An image URL that is empty or only whitespace counts as missing, so the card shows
+ * the placeholder instead of asking the loader for it; other URLs are loaded trimmed.
  */
 package com.velsaza.app.home.adapters.viewholders;
 
@@ -106,11 +107,12 @@
 
         homeOthersTvTitleLeft.setText(story.getTitle());
 
-        // Without an image URL the placeholder is set directly; with one, the placeholder is also
-        // passed to the loader. Either way the view does not keep the previous item's picture when
-        // there is no URL.
-        if (story.getImg() != null)
-            new RFImageLoader().displayImage(context, story.getImg(), homeOtherIvLeft, new RFDisplayImageOptions(R.drawable.nofoto_asociacion));
+        // Without a usable image URL (null, empty or only whitespace) the placeholder is set
+        // directly; with one, the trimmed URL and the placeholder are passed to the loader. Either
+        // way the view does not keep the previous item's picture when there is no URL.
+        String storyImg = usableImageUrl(story.getImg());
+        if (storyImg != null)
+            new RFImageLoader().displayImage(context, storyImg, homeOtherIvLeft, new RFDisplayImageOptions(R.drawable.nofoto_asociacion));
         else
             homeOtherIvLeft.setImageResource(R.drawable.nofoto_asociacion);
 
@@ -137,8 +139,10 @@
         getHomeOthersTvSectionRight.setText(magazineName);
         homeOthersTvTitleRight.setText(magazine.getTitle());
 
-        if (magazine.getCoverImg() != null)
-            new RFImageLoader().displayImage(context, magazine.getCoverImg(), this.homeOtherIvRight, new RFDisplayImageOptions(R.drawable.nofoto_asociacion));
+        // Same rule as the story card: blank cover URLs fall back to the placeholder.
+        String coverImg = usableImageUrl(magazine.getCoverImg());
+        if (coverImg != null)
+            new RFImageLoader().displayImage(context, coverImg, this.homeOtherIvRight, new RFDisplayImageOptions(R.drawable.nofoto_asociacion));
         else
             this.homeOtherIvRight.setImageResource(R.drawable.nofoto_asociacion);
 
@@ -151,4 +155,20 @@
         });
     }
 
+    /**
+     * Returns the image URL ready for the loader, or null when there is nothing to load.
+     * Null, empty and whitespace-only values count as missing; other values are trimmed so
+     * stray spaces around the URL do not break the request.
+     */
+    private static String usableImageUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
